Opening a bottom sheet for kinds 23 and 28 does avoidable work on the main thread. Kind 23 assembles the whole sheet before finding out that its host fragment is unattached. Kind 28 searches the view tree for the focused view twice, and builds a sheet even when no activity can show it. Remove that waste, keeping the sheets shown, the return values and the exception for an unattached fragment unchanged.

Both branches respond to a user action, so everything they do probably runs on the main thread just before a sheet should appear. Kind 23 creates a bundle, a SheetFragment and a full-height config, and only then calls requireActivity. Kind 28 reads fragment.activity three times and asks the activity for currentFocus twice, once for hideKeyboard and once for clearFocus. It also builds its sheet and config before it checks whether there is an activity to show them on.

The common cause is that the activity is resolved too late, or repeatedly. In kind 23 I call requireActivity immediately after the cast. In kind 28 I read the activity and its focused view once and keep both in locals. The repeated focus lookup is the part worth removing for every attached fragment, because currentFocus is a search through the window's view hierarchy and not a stored field. Holding a view or an activity beyond this call would avoid more lookups, but it would risk leaks and stale focus, so locals are the right scope.

The position of the null check in kind 28 needs care. Returning as soon as the activity is null would be shorter, but today a fragment with no context throws from getString, and an early return would hide that. I therefore keep the two string lookups ahead of the check and skip only createSheet and the builder. hideKeyboard still receives null when there is no activity. Reusing the focused view assumes that hideKeyboard does not move focus to another view, which still has to be checked. If it merely clears focus, the later clearFocus call has nothing left to do. The final re-read of the activity can go because the branch is one synchronous call, and the fragment is unlikely to change its activity in the middle of it.

Take kind 23 with an unattached host fragment. At present the int 0 and the session go into a bundle, SheetFragment(0) and the config are created, and then requireActivity throws IllegalStateException. Afterwards the same exception comes before any of those objects exist. Take kind 28 with a fragment that has a context but no activity. At present a sheet and a config holding ClickDispatcher11(fragment, 2) are built and dropped, and Unit is returned. Afterwards Unit is returned right after the two strings are read. With an activity present, kind 28 goes from two focus searches to one and shows the same sheet.

A test should pin down that kind 28 reads currentFocus once, passes that view to hideKeyboard and then clears its focus. It should also cover the case without an activity, where Unit comes back and no sheet is created, and the case without a context, where getString still throws. For kind 23, an unattached host should throw before the session is read. The comments on both branches describe the old order, so they have to change too.

@@ -88,9 +88,11 @@
             }
             // Builds a full-height bottom sheet around a new SheetFragment whose arguments carry
             // the session and an int 0, and shows it on the host fragment's activity.
-            // requireActivity throws if that fragment is not attached.
+            // requireActivity runs first, so a fragment that is not attached throws before any
+            // part of the sheet is built.
             23 -> {
                 arg as SessionHolder
+                val activity = arg.host.fragment.requireActivity()
                 val session = arg.session
                 val args = CommonHelpers.newBundle()
                 args.putInt(StringTable9.lookupString(207), 0)
@@ -100,7 +102,6 @@
                 val config = Assertions.newBottomSheetBuilder(session).apply {
                     isFullHeight = true
                 }.build()
-                val activity = arg.host.fragment.requireActivity()
                 config.show(activity, fragment)
                 return Unit
             }
@@ -152,16 +153,20 @@
                 return Unit
             }
             // Hides the keyboard and clears the current focus before the sheet is built. If the
-            // fragment has no activity, hideKeyboard receives null and the sheet is not shown.
+            // fragment has no activity, hideKeyboard receives null and no sheet is built.
             28 -> {
                 arg as QuestionAnswerHandler
                 val fragment = arg.fragment
                 val activity = fragment.activity
-                ViewLayoutUtils.hideKeyboard(activity?.currentFocus)
-                val currentFocus = fragment.activity?.currentFocus
+                // currentFocus searches the view hierarchy, so one lookup serves both calls.
+                val currentFocus = activity?.currentFocus
+                ViewLayoutUtils.hideKeyboard(currentFocus)
                 currentFocus?.clearFocus()
                 val sheetTitle = fragment.getString(2131968679)
                 val sheetMessage = fragment.getString(2131968677)
+                // Checked only after the strings are read, so that a fragment without a context
+                // still throws from getString.
+                if (activity == null) return Unit
                 val sheet = FormFragment2.createSheet(fragment, sheetTitle, sheetMessage)
                 val config = Assertions.newBottomSheetBuilder(fragment.presenterHolder.session).apply {
                     title = fragment.getString(2131968678)
@@ -170,12 +175,7 @@
                     // fragment.
                     onDismiss = ClickDispatcher11(fragment, 2)
                 }.build()
-                val parentActivity = fragment.activity
-                // The activity is read again after the config is built, and the sheet is shown
-                // only if it is non-null.
-                if (parentActivity != null) {
-                    config.show(parentActivity, sheet)
-                }
+                config.show(activity, sheet)
                 return Unit
             }
             29 -> {
